The tests that open the article screen by id each spell out the same activity-building and intent code, varying only in the id. State that setup once, so a change to how the screen is launched needs one correction. Every existing check and wait must stay.

Three times the tests start the article screen the same way: they pass InstantArticleActivity.class and InstantArticleActivity.intent(app, id) to Robolectric.buildActivity, then call setup().get(). Only the id differs: "1003" and "424242" in the test that loads by id or closes, and "1004" in the vote test. The id is the one interesting part, yet it sits on the continuation line behind boilerplate. If the intent factory or the lifecycle steps change, three statements have to be corrected alike.

I want a private openArticle(String id) that holds exactly that expression and returns the activity. It belongs just ahead of row, next to the code the tests already use for getting at screens. I take an id rather than an Intent, because with an Intent parameter each caller would still repeat the InstantArticleActivity.intent(app, ...) half. A test that already holds a recorded intent is a different case and can probably go on building the activity directly.

I considered folding the title wait in as well, since the "1003" and "1004" cases both poll toolbarTitle. That does not fit "424242", which waits for isFinishing and never expects a title, and the two title waits carry different descriptions that help when one times out. So the helper only opens the screen, and its comment says that the article may still be loading when it returns. It has to be an instance method because app is a field of the test object.

Behaviour stays as it is. For "1003", the present lines build an activity from an intent for that id and run setup(); openArticle("1003") evaluates the same expression, and the wait for "A close one in San Francisco." and the DAO lookup follow unchanged. For "424242", the returned activity is still the one whose isFinishing is polled. No new test is needed: these existing checks already exercise the helper with both known and unknown ids.

@@ -92,6 +92,14 @@
         // are not laid out.
         Wait.until("the league's articles", () -> (list = main.findViewById(R.id.rv_entities)) != null
                 && list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(2) != null);
+    }
+
+    /**
+     * Opens the article screen from an intent that is given only the article's id. The article may
+     * still be loading when this returns, so callers wait for the state they need.
+     */
+    private InstantArticleActivity openArticle(String id) {
+        return Robolectric.buildActivity(InstantArticleActivity.class, InstantArticleActivity.intent(app, id)).setup().get();
     }
 
     /**
@@ -220,21 +228,18 @@
     public void articleScreenLoadsAnArticleByIdOrCloses() {
         // Given only an id, the screen fetches the article from REST and stores it, which the DAO
         // lookup below confirms.
-        InstantArticleActivity article = Robolectric.buildActivity(InstantArticleActivity.class,
-                InstantArticleActivity.intent(app, "1003")).setup().get();
+        InstantArticleActivity article = openArticle("1003");
         Wait.until("the article from REST", () -> "A close one in San Francisco.".equals(text(article.findViewById(R.id.toolbarTitle))));
         assertNotNull(Session.get().getInstantArticleDao().queryBuilder().where(InstantArticleDao.Properties.ServerId.eq("1003")).unique());
 
-        InstantArticleActivity unknown = Robolectric.buildActivity(InstantArticleActivity.class,
-                InstantArticleActivity.intent(app, "424242")).setup().get();
+        InstantArticleActivity unknown = openArticle("424242");
         // An id the server does not know makes the screen finish itself.
         Wait.until("the unknown article to close", unknown::isFinishing);
     }
 
     @Test
     public void articleVoteWaitsForLoginAndIsThenSent() {
-        InstantArticleActivity article = Robolectric.buildActivity(InstantArticleActivity.class,
-                InstantArticleActivity.intent(app, "1004")).setup().get();
+        InstantArticleActivity article = openArticle("1004");
         Wait.until("the article", () -> "Preview of tonight's matchup.".equals(text(article.findViewById(R.id.toolbarTitle))));
         article.findViewById(R.id.readMoreButton).performClick();
         TextView count = article.findViewById(R.id.upVoteCount);
